The games read and write their saved int lists (stars, history, solved puzzles) through the shared load and save helpers on the main screen, and these run each time a game opens or records progress. Loading splits the stored text into a fresh String per value and parses each one through the general number parser. Saving rebuilds the text and hands an unchanged value back to the preferences anyway. Both should do less work per call, while giving exactly the same lists, the same stored text and the same exceptions for malformed data that they give today.

Today loadIntList fetches the stored text for a key and, if it is not empty, runs saved.split(",") and then Integer.valueOf on every piece. For a list of n values that is an array plus n substring objects, each scanned again by the general parser, before the values are boxed into an ArrayList. That list starts at the default capacity and grows as it fills. The games call this on the way into a screen; GuessingGameActivity, for one, loads its shared items this way. The lists are probably read often and grow as the player makes progress, so this parse is the hot path of the helper.

saveIntList has the mirror cost. It builds the text in a StringBuilder that starts at default size, walks the list with an iterator and checks saved.length() > 0 before every value to decide on the comma. Then it always creates an editor, puts the string and calls apply(), even when the stored text is already identical. Games that save after every answer will often write the same history or star list again. Each of those calls still pays for an editor and a queued write.

For loading I want a single pass over the stored string, with no intermediate strings in the common case. I count the separators first, so the ArrayList can be created with at least the capacity it needs. Then I walk the fields with indexOf and parse each one in place. The fast path handles an optional leading '-' followed by up to nine ASCII digits. That many digits cannot overflow an int, so I can build the value with plain multiplication and no range checks.

Anything else goes to Integer.parseInt on the substring of that field. That covers a '+' sign, more than nine digits, an empty field, or any character outside '0' to '9'. This fallback matters. Integer.valueOf(String) is parseInt followed by boxing, so the fallback accepts exactly what the old code accepted, including the non-ASCII digits that Character.digit allows. It also throws the same NumberFormatException, with the same message, for text the old code rejected. The parsed int is then boxed with Integer.valueOf(int), just as before, so small values still come from the shared Integer cache.

The subtle part is matching String.split exactly. split(",") drops trailing empty fields but keeps empty fields that come before a non-empty one. So "1,2," gives [1, 2], "," gives an empty array, and ",5" or "1,,2" fail on Integer.valueOf(""). I reproduce that as follows. When a field is empty, I check whether only separators remain from that point. If they do, I stop. If they do not, I send the empty field to the fallback, which throws the same exception as before. The text that saveIntList writes never contains empty fields, so this only matters for odd stored data, but it keeps the behaviour identical.

I considered keeping split and only pre-sizing the list. That saves almost nothing, because the per-field substrings are the real cost. A fully hand-written parser with its own overflow handling was the other option. It would duplicate the JDK's overflow and sign rules and risk small differences, which the nine-digit limit plus the fallback avoids entirely.

I also thought about keeping the parsed lists in memory between calls. That would change when a stored value is actually re-read and would add state shared by every screen, so I keep each load reading the preferences as it does now.

For saving, the text is built by a small formatting helper. It gives an empty string for a null or empty list, as the loop did before. It pre-sizes the builder at about four characters per value and appends the first value, then a comma before each further one, using indexed access instead of an iterator. A null element still fails with a NullPointerException from intValue(), as it did before. Then saveIntList compares the new text with the current stored value. getString(key, null) is a memory lookup once the preferences are loaded, and creating the editor would load them anyway. If the two are equal, it returns without creating an editor.

When the key is absent and the list is empty, the stored value is null, which does not equal "". So the empty string is still written, and contains(key) afterwards behaves as today. The stored format stays the same comma-separated text, so lists saved by earlier builds load unchanged.

Worked through on examples: stored text "3,12,-1" used to become a three-element array of new strings and three parses, giving [3, 12, -1]. Now it becomes a list created with capacity 3, filled from three in-place parses, and again gives [3, 12, -1]. Saving [3, 12, -1] over that same stored text used to queue a write of "3,12,-1". Now it finds the equal string and returns. Saving [3, 12] over it still writes "3,12". A stored "99999999999" has eleven digits, so it goes to the fallback and throws NumberFormatException, exactly as Integer.valueOf did.

The empty-key guards stay at the top of both public helpers, and their signatures do not change. The load path still returns a fresh, mutable ArrayList on every call, so callers that add to the list and then save it keep working. I add two constants, the separator character and the fast digit limit, and keep them private. I place the three parsing helpers and the formatting helper at the end of the helpers region. The saveIntList comment needs one more sentence saying that unchanged text is not rewritten. The loadIntList comment stays true as it stands.

A test should pin the parser to the old behaviour. It should cover an empty string, a single value, negative values, a value with more than nine digits, "+7", trailing separators ("1,2,," giving [1, 2]), a lone ",", and a leading or inner empty field throwing NumberFormatException. It should also check that saving a list and loading it back returns the same values in the same order.

@@ -67,6 +67,15 @@
      * Preferences file of the int lists saved by the games (stars, history, solved puzzles).
      */
     private static final String INT_LIST_PREFERENCES = "MainActivityIntLists";
+    /**
+     * Separator of the values in a saved int list.
+     */
+    private static final char INT_LIST_SEPARATOR = ',';
+    /**
+     * Longest run of digits the fast int list parser takes; nine digits cannot overflow an int.
+     * Longer values go to Integer.parseInt, which checks the range.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
     private static final String KEY_LEVEL_INDEX = "level_index";
     private static final String KEY_SELECTED_MODE = "selected_mode";
     private static final String KEY_BACKGROUND_MUSIC_MUTED = "background_music_muted";
@@ -314,37 +323,28 @@
      * null or empty key, gives an empty list.
      */
     public static ArrayList<Integer> loadIntList(Context context, String key) {
-        ArrayList<Integer> list = new ArrayList<Integer>();
         if (key == null || key.isEmpty()) {
-            return list;
+            return new ArrayList<Integer>();
         }
         String saved = context.getSharedPreferences(INT_LIST_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
-        if (!saved.isEmpty()) {
-            for (String value : saved.split(",")) {
-                list.add(Integer.valueOf(value));
-            }
-        }
-        return list;
+        return parseIntList(saved);
     }
 
     /**
      * Saves the int list under key as comma-separated values, keeping its order. A null or empty
-     * key saves nothing.
+     * key saves nothing. Text equal to the stored value is not written again.
      */
     public static void saveIntList(Context context, String key, ArrayList<Integer> list) {
         if (key == null || key.isEmpty()) {
             return;
         }
-        StringBuilder saved = new StringBuilder();
-        if (list != null) {
-            for (Integer value : list) {
-                if (saved.length() > 0) {
-                    saved.append(',');
-                }
-                saved.append(value.intValue());
-            }
-        }
-        context.getSharedPreferences(INT_LIST_PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, saved.toString()).apply();
+        String saved = formatIntList(list);
+        SharedPreferences intLists = context.getSharedPreferences(INT_LIST_PREFERENCES, Context.MODE_PRIVATE);
+        // Writing the same text again would only create an editor and queue a needless write.
+        if (saved.equals(intLists.getString(key, null))) {
+            return;
+        }
+        intLists.edit().putString(key, saved).apply();
     }
 
     /**
@@ -373,5 +373,94 @@
             client.querySkuDetails(PREMIUM_PRODUCT_ID, new BillingPurchaseResponder(client, activity));
         }
     }
+
+    /**
+     * Parses a saved int list in one pass, with the same result as splitting on the separator and
+     * calling Integer.valueOf on each part: trailing empty values are dropped, an empty value
+     * before another value throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parseIntList(String saved) {
+        int length = saved.length();
+        if (length == 0) {
+            return new ArrayList<Integer>();
+        }
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (saved.charAt(i) == INT_LIST_SEPARATOR) {
+                count++;
+            }
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        int start = 0;
+        while (start < length) {
+            int end = saved.indexOf(INT_LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start && onlySeparatorsFrom(saved, start)) {
+                break;
+            }
+            list.add(Integer.valueOf(parseIntField(saved, start, end)));
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Whether only separators remain in saved from start on.
+     */
+    private static boolean onlySeparatorsFrom(String saved, int start) {
+        for (int i = start; i < saved.length(); i++) {
+            if (saved.charAt(i) != INT_LIST_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the value between start and end without a substring when it is an optional '-' and
+     * up to MAX_FAST_DIGITS ASCII digits; anything else goes to Integer.parseInt, which accepts or
+     * rejects it as Integer.valueOf does.
+     */
+    private static int parseIntField(String saved, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        if (i < end && saved.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        int digits = end - i;
+        if (digits == 0 || digits > MAX_FAST_DIGITS) {
+            return Integer.parseInt(saved.substring(start, end));
+        }
+        int value = 0;
+        for (; i < end; i++) {
+            char c = saved.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(saved.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * The saved text of the int list: its values separated by commas, empty for a null or empty
+     * list.
+     */
+    private static String formatIntList(ArrayList<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        int size = list.size();
+        StringBuilder saved = new StringBuilder(size * 4);
+        saved.append(list.get(0).intValue());
+        for (int i = 1; i < size; i++) {
+            saved.append(INT_LIST_SEPARATOR);
+            saved.append(list.get(i).intValue());
+        }
+        return saved.toString();
+    }
     // endregion
 }
